On the card binding screen the user must leave the keyboard and tap the bind button after typing the last four characters. Pressing the keyboard's done or enter key in the last field should submit the card too, under the same four-character rule that enables the button.

Today the only way to send the card number is the click handler on mTextBind, which is onViewClicked. The watcher on the last field enables that button only while mEditCardNo2 holds exactly four characters. Focus moves forward by itself through the first two fields, so the natural end of typing is inside the last field. At that point the keyboard's action key does nothing useful for binding, and the user has to find and tap the button by hand.

I want to route the keyboard's done action on mEditCardNo2 through the existing onViewClicked. That way the emptiness check on all three fields, the hyphen joining and the getCardDeliver call stay in one place. I considered checking the button's clickability instead, but it is clearer to repeat the same length test the watcher uses, text length equal to 4, directly on the field. I also set the IME option to done in code so the key is labelled as a submit action whatever the layout declares. Hardware or IME enter keys come in as an ACTION_DOWN KeyEvent with KEYCODE_ENTER and no done action id, so I accept that case as well.

For edge cases: when the last field holds fewer than four characters, the action is consumed and nothing is sent, so the keyboard stays up and the user can keep typing. This mirrors the disabled button. Actions other than done, without an enter key event, return false so the framework handles them as before. A null event is guarded. The imports for KeyEvent and EditorInfo are needed. The TextView type is already imported. A test should cover three cases: submission on done with four characters, no request with fewer, and the empty-field toast when an earlier field is empty.

Example: with the fields holding "1234", "5678" and "9012", pressing done today does not bind. With the new listener it calls getCardDeliver with "1234-5678-9012". With "1234", "5678" and "90", pressing done sends nothing, both before and after.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -229,6 +231,24 @@
             }
 
         });
+
+        // The keyboard's done (or enter) key in the last field submits, under the same
+        // four-character rule that enables the bind button.
+        mEditCardNo2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCardNo2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v , int actionId , KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (mEditCardNo2.getText().length() == 4) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
